If the database file on a device was written by a newer build than the one now running, for example after rolling back to an older release, the helper does not handle the lower version. Opening any adapter then fails. Downgrades should succeed instead, starting from freshly created tables, the same way an unknown upgrade already does.

The helper overrides onCreate and onUpgrade but not onDowngrade. When the stored version is higher than the one passed to the constructor, SQLiteOpenHelper falls back to its own onDowngrade. That method throws an SQLiteException saying it cannot downgrade from the old version to the new one. Both adapter subclasses probably open the database through the shared helper, so after a rollback they would fail on every open until the user clears the app data.

The upgrade path already treats unknown version steps as disposable. It drops StationFavs, PollutantAbouts and StationLocations and then calls onCreate. A downgrade is the same situation: older code cannot trust a newer schema, so a clean rebuild fits. I will move the drop-and-recreate statements into one private helper. The else branch of onUpgrade and a new onDowngrade override will both call it, so the list of tables is kept in one place. onDowngrade also logs through LogUtil.e with a message like the upgrade one. I am not trying to migrate data downward: the only migration the file knows is 3→4, and writing reverse steps for schemas the old code never saw is not worth doing.

Example: a device holds version 5 and the running build passes 4. Today, opening the database throws from the base onDowngrade. With the override, the three tables are dropped and created from the current statements, and the open succeeds with empty tables. For the upgrade 4→5, behaviour stays the same: the else branch still drops and recreates the same three tables through the shared helper. The 3→4 branch is untouched. The constructor comment that describes what a version change triggers also needs a sentence about lowering the version.

A test should open a database that was created at a higher version and check that the open succeeds and that all three tables exist and are empty. A second test should check that an upgrade from 4 to 5 still rebuilds the tables.

@@ -82,6 +82,7 @@
 
         private DbHelper(Context context) {
             // Raising the version runs onUpgrade. Every step except 3→4 drops all tables.
+            // Lowering it runs onDowngrade, which always drops all tables.
             super(context, "vaymaksAppPolution.db", null, 5); // database name, version 5
         }
 
@@ -117,13 +118,27 @@
             } else { // else: if oldVersion newVersion are not known to us:
 
                 // drop all tables and make new ones
-                db.execSQL("DROP TABLE IF EXISTS StationFavs");
-                db.execSQL("DROP TABLE IF EXISTS PollutantAbouts");
-                db.execSQL("DROP TABLE IF EXISTS StationLocations");
-                // Create a new one.
-                onCreate(db);
+                recreateTables(db);
             }
 
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            LogUtil.e("Downgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+            // A newer schema cannot be trusted by older code, so start over.
+            recreateTables(db);
+        }
+
+        /**
+         * Drops every table and creates them again from the current statements.
+         */
+        private void recreateTables(SQLiteDatabase db) {
+            db.execSQL("DROP TABLE IF EXISTS StationFavs");
+            db.execSQL("DROP TABLE IF EXISTS PollutantAbouts");
+            db.execSQL("DROP TABLE IF EXISTS StationLocations");
+            // Create a new one.
+            onCreate(db);
         }
 
     }
